Translator names and registered credits can be mistaken for title content because an English content keyword is found inside a longer word. "English translation by Trevor" counts as content through the "rev" in "Trevor", so it is not a release description and cleaning keeps it in the title. A registered credit "trevor" is rejected the same way. Translation or patch notes, and the registered names within credit notes, should count as content only when the keyword stands as its own word. Unregistered names and all other notes must keep today's broad matching.

The content pattern is searched anywhere in a note. That is deliberate for a note such as "Hard Quest Edition", where either keyword should keep the bracket in the title. The English alternatives have no boundaries, however, so "rev" is found in "Trevor", "story" in "history" and "quest" in "Conquest". A fragment then has the same weight as a real qualifier.

The damage comes from where contentQualifier is consulted. In the bracket handling of cleanInternal, the content case returns the bracket unchanged before the case that blanks metadata and credits is even tried. isRegisteredCredit returns false for any content note before it looks at the annotations, and cleanInternalAttribution ends with the same veto. One accidental fragment therefore overrides all the better evidence about the note.

Take "English translation by Trevor". Today body.contains(content) is true because of the letters "rev", so contentQualifier returns true, provided none of its earlier exclusions applies. The note is an ordinary translation credit and should be a full match for patch, yet it is treated as part of the name. For an import of "Foo (English translation by Trevor)" the bracket stays in the title.

The second example is isRegisteredCredit("Trevor", setOf("trevor")). The present code calls isContentQualifier first, gets true from the same three letters and returns false, although the lowercased note is in the set. The registration is the strongest statement the program has about that name, and it is never read.

The obvious repair is to put word boundaries on content itself, but I don't want that. Subtitles such as "Revenge" or "Conquest" count as content today through a fragment, and isContentQualifier is also called by the cover name code, which keeps the matched text when it returns true. Narrowing the pattern everywhere would probably make some of those subtitles disappear from covers. The broad match should give way only where there is positive evidence that the note is not a title part.

There are two such kinds of evidence. One is that the whole note matches patch, which contentQualifier already consults for contentPatch. The other is that a name is registered in the annotations. For these I add a stricter pattern, contentWord, whose English keywords must not touch another ASCII letter on either side. The Chinese keywords move into a shared constant, so both patterns keep the same list and neither can drift from the other.

Strict boundaries alone would lose forms that are real qualifiers. Plurals such as "hacks", "hacked", "revised", "romhack", "sidequest" and words starting with "randomiz" are all found by the broad pattern today, and I want them to keep counting inside a translation note. contentWord therefore lists them explicitly. Everything it accepts is also accepted by content, so it can only reduce the number of matches and never introduces a new one.

A digit or an underscore next to a keyword does not spoil it, because only letters are excluded. "rev2" and "beta_1" remain whole keywords. An accented letter is outside the A to Z range, so a name ending in "rev" with such a letter directly before it would still count as content. That errs on the side of keeping text, which is what happens today.

For translation notes the choice sits inside contentQualifier, which picks contentWord when the note matches patch. Every caller benefits without passing anything. "English translation by Trevor" now finds no keyword, because the "rev" has a "T" before it and an "o" after it. "English translation by Quest Team" still counts as content. I accept that, since the text after "by" could just as well carry a genuine edition name, and keeping a note is safer than dropping one.

Registered names need more care, because a credit note can hold several parts. If one registered part switched the whole note to strict matching, an unregistered "Conquest" beside a registered name would suddenly be accepted as a credit and dropped. So contentBesideCredits excuses fragments only inside what is registered. Every remaining part still goes through the broad check.

The helper first asks the existing broad question and returns false if that is false, so it can never veto a note that passes today. Next, a keyword standing as its own word settles the matter as content, registered or not. After that, a fully registered note is cleared. Otherwise each part is stripped of its registered name by uncredited, and whatever is left is checked broadly. For "Trevor" with "trevor" registered, the first answer is true, the strict one is false, and the annotation clears it, so isRegisteredCredit goes on to return true.

Attributed titles are the awkward case. In "Trevor译作 Foo" only the leading name is registered, while the rest is a title. uncredited drops just the matched name, so "译作 Foo" is still examined, and an attributed "Conquest" continues to be treated as content. Returning an empty string for a fully registered part, and skipping blank remainders, avoids asking the content question about nothing.

The parts come from the callers, because each place already splits its note in its own way and I don't want a further splitting rule. isRegisteredCredit now computes its tokens before the veto instead of after it. cleanInternal passes its existing parts, and cleanInternalAttribution passes its lowercased list, which is harmless because the patterns ignore case. Both the bracket case and the attribution veto have to change, since fixing only one would still leave the bracket in the title. With empty annotations no name is excused, so clean behaves as before except for translation notes.

Tests should pin both directions. "English translation by Trevor" should be a release description, and importing "Foo (English translation by Trevor)" should give "Foo". "Trevor" should be a registered credit when "trevor" is in the set, while isContentQualifier("Trevor") stays true because it knows no annotations. "English translation by Ann Hard Quest Edition" should remain content, and so should an unregistered "Conquest". A list that joins a registered name with an unregistered "Conquest" should still be refused as a credit.

@@ -33,11 +33,28 @@
     private const val VERSION = ""
     private val version = Regex(VERSION)
     private val brackets = Regex("")
+    private const val CONTENT_CJK =
+        "改版|同人|重制|重製|随机|隨機|困难|困難|无敌|無敵|世界|副标题|副標題|篇|之战|之戰"
     /**
      * Unanchored, so a keyword anywhere in the note is enough: "Hard Quest Edition" matches
-     * through "quest" as well as "edition".
-     */
-    private val content = Regex("(?i)改版|同人|重制|重製|随机|隨機|困难|困難|无敌|無敵|世界|副标题|副標題|篇|之战|之戰|edition|quest|story|chapter|subtitle|beta|prototype|rev(?:ision)?|hack|remake|randomiz")
+     * through "quest" as well as "edition". Fragments of longer words match too, such as "rev" in
+     * "Trevor"; contentWord is the stricter form for translation notes and registered credits.
+     */
+    private val content = Regex(
+        "(?i)$CONTENT_CJK|edition|quest|story|chapter|subtitle|beta|prototype|rev(?:ision)?|hack|remake|randomiz"
+    )
+    /**
+     * The keywords of content, with the English ones standing as their own word: "Quest Edition"
+     * and "rev2" match, "Trevor" and "history" do not. Common derived forms are listed so that
+     * they keep counting. Everything matched here is matched by content as well.
+     */
+    private val contentWord = Regex(
+        "(?i)$CONTENT_CJK|(?<![A-Za-z])(?:" +
+            "(?:edition|chapter|subtitle|beta|prototype|rev(?:ision)?|remake|" +
+            "(?:side)?(?:quest|story)|(?:rom)?hack)s?|" +
+            "hacked|revised|randomiz[a-z]*" +
+            ")(?![A-Za-z])"
+    )
     /**
      * Matches the whole note, such as "DX" or "Turbo 2", and is shared by isEditionSuffix and
      * contentQualifier.
@@ -268,12 +285,49 @@
     fun isContentQualifier(value: String): Boolean = contentQualifier(value, forImport = false)
 
     /**
+     * Returns what is left of a credit part once its registered name is taken out: nothing for a
+     * registered part, the text after the name for an attributed title, else the part itself.
+     */
+    private fun uncredited(part: String, annotations: Set<String>): String {
+        if (annotation(part, annotations)) return ""
+        val name = attributedTitle.matchEntire(part)?.groupValues?.get(1) ?: return part
+        return if (name.trim().lowercase() in annotations) part.drop(name.length) else part
+    }
+
+    /**
+     * Content check for notes that may hold registered credits. A keyword standing as its own word
+     * always counts. A keyword that is only a fragment of a longer word is ignored inside
+     * registered names and still counts in every other part of the note.
+     */
+    private fun contentBesideCredits(
+        value: String,
+        parts: List<String>,
+        annotations: Set<String>,
+        forImport: Boolean
+    ): Boolean {
+        if (!contentQualifier(value, forImport)) return false
+        if (contentQualifier(value, forImport, wholeWords = true)) return true
+        if (annotation(value, annotations)) return false
+        return parts.any { part ->
+            val rest = uncredited(part, annotations)
+            rest.isNotBlank() && contentQualifier(rest, forImport)
+        }
+    }
+
+    /**
      * Explanations, dates and import credit roles are never content. A note shaped like a credit
-     * counts only with an explicit modification. In the last line && binds tighter than ||, so
-     * contentPatch counts only when the note is not also a translation or patch form.
-     */
-    private fun contentQualifier(value: String, forImport: Boolean): Boolean {
+     * counts only with an explicit modification. Translation and patch forms may name a
+     * translator, so there, as with wholeWords, a keyword inside a longer word is ignored. In the
+     * last line && binds tighter than ||, so contentPatch counts only when the note is not also a
+     * translation or patch form.
+     */
+    private fun contentQualifier(
+        value: String,
+        forImport: Boolean,
+        wholeWords: Boolean = false
+    ): Boolean {
         val body = body(value)
+        val keywords = if (wholeWords || body.matches(patch)) contentWord else content
         return !explanation(body, forImport) &&
             !dateVersion(body) &&
             !(forImport && body.matches(importCreditRole)) &&
@@ -281,7 +335,7 @@
                 body.contains(explicitCreditModification)
             } else {
                 body.matches(colorEdition) ||
-                    body.contains(content) ||
+                    body.contains(keywords) ||
                     body.contains(additionalContent) ||
                     body.matches(variant) ||
                     body.contains(contentPatch) && !body.matches(translation) && !body.matches(patch)
@@ -401,14 +455,16 @@
     }
 
     /**
-     * Content notes are never credits. Otherwise the whole note or an attributed title may be
-     * registered. Failing that, at least one token must be registered and every token may contain
-     * only letters, digits, spaces, underscores, dots or hyphens.
+     * Content notes are never credits, but a content keyword buried in a registered name does not
+     * make the note content. Otherwise the whole note or an attributed title may be registered.
+     * Failing that, at least one token must be registered and every token may contain only
+     * letters, digits, spaces, underscores, dots or hyphens.
      */
     fun isRegisteredCredit(value: String, annotations: Set<String>): Boolean {
-        if (isContentQualifier(value)) return false
-        if (annotation(body(value), annotations) || attributedTitle(body(value), annotations)) return true
-        val tokens = body(value).split(*charArrayOf())
+        val body = body(value)
+        val tokens = body.split(*charArrayOf())
+        if (contentBesideCredits(body, tokens, annotations, forImport = false)) return false
+        if (annotation(body, annotations) || attributedTitle(body, annotations)) return true
         return tokens.isNotEmpty() &&
             tokens.any { annotation(it.trim(), annotations) } &&
             tokens.all { token ->
@@ -540,7 +596,8 @@
                                 cleanInternalRegistered(known, complete, normalizedFull + it.value) ||
                                 cleanInternalRegistered(known, complete, "$normalizedFull $note")
                             ) -> it.value
-                    contentQualifier(note, forImport) -> it.value
+                    // A keyword that is only a fragment of a registered name does not keep the note.
+                    contentBesideCredits(note, parts, annotations, forImport) -> it.value
                     note.isEmpty() ||
                         metadata(note, forImport) ||
                         note.matches(credit) ||
@@ -613,7 +670,8 @@
     /**
      * Parts are lowercased, at least one must be registered, and each part must be non-empty, at
      * most 80 characters and limited to letters, digits, spaces, underscores, dots or hyphens. The
-     * whole string must not be a content qualifier.
+     * whole string must not be a content qualifier, apart from keywords that are only fragments
+     * of registered names.
      */
     private fun String.cleanInternalAttribution(
         forImport: Boolean,
@@ -628,7 +686,7 @@
             note.isNotEmpty() &&
                 note.length <= 80 &&
                 note.all { it.isLetterOrDigit() || it in " _.-" }
-        } && !contentQualifier(this, forImport)
+        } && !contentBesideCredits(this, notes, annotations, forImport)
     }
 
     /**
